When the session has not started yet, the first back press opens the confirmation dialog and puts that dialog into the activity's `job` slot. The handler still assumes that `job` is the animation loader, though. It reads the source path by casting `getJob()` to `AnimationLoader`. If the user dismisses the dialog and presses back again before the session starts, that cast fails and the app crashes.

A second or later back press in this state should behave like the first. It should log the same event with the same source path and offer the dialog again, without crashing.

When the session stage is below `STARTED`, the callback takes `hostActivity.getJob()`, casts it to `AnimationLoader` and reads `getSourceInfo().getValue().path` into `str3`. That path then goes three places: into the event map, into the tracked event, and into the `ResultFunction` that handles the dialog's answer. A few lines further down, the same branch builds an `ActionDialogFragment` and assigns it to `hostActivity.job`. After the first back press, the slot the cast relies on therefore holds a dialog fragment instead of a loader.

This `ActionType` instance is the back-press callback, so it runs every time the user presses back. Suppose the user dismisses the dialog and the stage is still before `STARTED`. The next press enters the same branch and casts an `ActionDialogFragment` to `AnimationLoader`. That throws a `ClassCastException` from inside the back-press dispatch. So the crash comes from the handler itself: it replaces `job` and then assumes on the next call that nothing was replaced.

I see a few ways to fix this. One is to stop assigning the dialog to `hostActivity.job`. The assignment looks deliberate, though. The activity probably uses that slot to track what it is currently showing, and possibly to dismiss or replace the dialog later. Removing it could break code elsewhere, so I leave it alone.

Another option is to ignore back presses while `job` holds a dialog. That would swallow every later press until something reset the slot. I cannot tell whether the result handling ever resets it, so the user could be stuck with a dead back button.

The approach I prefer is to stop deriving the path from the current type of `job`. The callback can remember the path while the loader is still in place. It checks whether `getJob()` is an `AnimationLoader`, and only then reads and stores the path in a private field on this callback. The branch then uses that stored value. Because the same callback object serves every back press, the path read on the first press is still there on the second, even though `job` has changed.

One edge case remains: the callback could run while `job` is not a loader and no path has been stored yet. Today that also crashes. For that case I fall back to `HostActivity.getViewModel(hostActivity).getAnimationFile().path`. The `FINISHED` branch already reads exactly that for its own event, so the call is known to work here and probably names the same source. The fallback only applies when no path has been stored, and then the handler passes the view model's path into the map and into `ResultFunction`.

Nothing else in the branch changes. The event name, the map keys, the dialog setup, the `job` assignment and the subscription all stay as they are. The `FINISHED` branch is not touched, and the range between `STARTED` and `FINISHED` still does nothing. The new field is private, so nothing outside the class sees a difference. The constructor and the public `host` field stay the same.

Here is an example. Say the loader's source path is P and the stage is before `STARTED`. On the first press, both the current code and the new code read P, track the event with P, create the dialog and store it in `job`. Now the user dismisses the dialog and presses back again, still before `STARTED`. The current code crashes on the cast. The new code sees that `job` is not a loader, reuses the stored P, tracks the same event again and shows a new dialog wired to P. As a second example, suppose the loader's path changes between presses while the loader is still in `job`. The new code reads it again on each press, so it uses the fresh path.

A test should simulate two back presses before `STARTED`, with the loader replaced by the dialog after the first. It should check that no exception is thrown and that both tracked events carry the loader's path. A second case should start with a `job` that is not a loader and check that the path comes from the view model's animation file.

@@ -29,13 +29,24 @@
 public final class ActionType extends Lambda implements Function1 {
     public final HostActivity host;
 
+    // Source path remembered from the animation loader; the loader is replaced by the
+    // confirmation dialog in the host's job slot after the first back press.
+    private String sourcePath;
+
     @Override
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj,
                 TextDecoder.decode(new byte[]{}, 211));
         if (HostActivity.getViewModel(this.host).getSourceInfo().stateEvents.compareTo(SessionStage.STARTED) < 0) {
             HostActivity hostActivity = this.host;
-            String str3 = ((AnimationLoader) hostActivity.getJob()).getSourceInfo().getValue().path;
+            Object currentJob = hostActivity.getJob();
+            if (currentJob instanceof AnimationLoader) {
+                this.sourcePath = ((AnimationLoader) currentJob).getSourceInfo().getValue().path;
+            }
+            String str3 = this.sourcePath;
+            if (str3 == null) {
+                str3 = HostActivity.getViewModel(hostActivity).getAnimationFile().path;
+            }
             ArrayMap<String, String> createMap = ParamMaps.createMap(new byte[]{}, 42, str3);
             createMap.put(StringDecoder.decode(new byte[]{}, 148), str3);
             String decode = TextDecoder.decode(new byte[]{}, 230);
